Retaking the licence photo can lose the photo the user already has. The new capture file replaces the stored photo path as soon as the camera opens. A cancelled or failed retake then hides the preview, and its confirm button with it, and leaves the path pointing at an empty file. If the screen is recreated while the camera is open, the restore tries to decode that empty file and shows neither the preview nor the placeholder. Capture files that are never returned are also left behind.

A cancelled or unreadable retake should keep the current photo. Recreation during capture should come back in a sensible state. Abandoned capture files should be removed when the screen closes.

Right now createPhotoFile writes the new file's absolute path straight into photoFilePath. It does this before the camera has even started. That one field is the path the preview was decoded from, the path savePhotoAndFinish overwrites and returns, and the path onSaveInstanceState stores. Once the user taps retake, the screen no longer knows where the photo it is showing lives.

When the camera comes back, onActivityResult only decodes on request code 23 with RESULT_OK. Everything else goes to showPhotoPlaceholder. So a cancelled retake hides photoContainer even though photoBitmap still holds the old image. The confirm button lives in that hidden container, so the user has to take a new picture to get anywhere. The old file is still on disk, but nothing points at it anymore.

Recreation makes it worse. Take a user who has a preview, taps retake, and the system recreates the activity while the camera app is in front. onSaveInstanceState stores "photo_visible" as true, because photoBitmap is non-null. It also stores "photo_path" as the fresh, still-empty capture file. On restore, initSelection sees showPreview true and calls scaleAndShowPhoto. The bounds decode of the empty file gives non-positive dimensions, so the only result is the could_not_save_photo toast. Neither showPhotoPreview nor showPhotoPlaceholder runs on that path, so the two containers stay in whatever state the layout inflated them with. A separate small gap: if the bounds decode works but the full decode returns null, photoBitmap becomes null and the preview is shown empty.

The fix is to keep the capture in progress apart from the photo being shown. I want a second path, pendingPhotoFilePath, that createPhotoFile fills instead of photoFilePath. When that path moves into photoFilePath is then decided in one place, onActivityResult. It moves only when the result is RESULT_OK and the file actually decodes. In every other request-23 case the pending file is deleted and the screen returns to its current photo. It shows the preview if photoBitmap exists and the placeholder otherwise. When a new capture is accepted, the previous photo file is deleted, since nothing can return it anymore.

I considered a smaller alternative: stop showing the placeholder on cancel and leave photoFilePath as it is. That would still leave photoFilePath pointing at the empty capture file. Confirm would then write the old bitmap into the new file, and a restore would still decode the empty file. The two paths really have different lifetimes, so they need two fields. The pending path must also be saved in onSaveInstanceState under its own key. Android often recreates the launching activity while the camera is open, and the result is delivered after onCreate has restored state. Without the saved pending path, onActivityResult would have nothing to decode. This is only instance state in a Bundle, so no stored format or server contract is involved.

For onActivityResult to decide success, scaleAndShowPhoto has to report it. I am giving it a path parameter and a boolean result. The decoding stays as it is: bounds first, then inSampleSize as the smaller whole-number ratio against 480, with inPurgeable set. The 1920×2560 example in its comment still holds. It gives ratios 4 and 5, so it decodes at sample size 4. A null path, non-positive bounds, or a null bitmap from the full decode all lead to the same could_not_save_photo toast as before. The method then returns false without touching photoBitmap or the containers. Only a real bitmap is assigned to photoBitmap and shown. So the field comment "Set only by scaleAndShowPhoto" stays true, and the unused ByteArrayOutputStream goes away with the rewrite.

The restore branch in initSelection reads both paths back. It shows the placeholder when "photo_visible" was false or when decoding the saved photo fails. That closes the case where neither container was set. In the example above, the restore now decodes the old, intact photo and shows it again. The result that arrives next then either replaces it with the new capture or deletes the empty pending file and keeps the old preview.

Results with a request code other than 23 keep their current behaviour and still show the placeholder. The task is about the camera round trip, and this file starts no other activity for a result, so I leave that branch alone.

Cleanup belongs in onDestroy, but only when isFinishing() is true. A destroy caused by recreation must keep both files, because the restored instance needs them. When the screen is finishing, the pending file is always deleted. The current photo file is deleted unless it has already gone back to the caller. That needs a photoDelivered flag, set in savePhotoAndFinish right before the RESULT_OK finish. Otherwise the caller would receive EXTRA_PHOTO pointing at a file that was just removed. The other exits all end without returning a path: the generic exception branch of savePhotoAndFinish, cancelAndFinish, finishWithSubscribe and back navigation. In those cases deleting the file is correct. The two file-error branches of savePhotoAndFinish keep the screen open, so they are unaffected.

createPhotoFile also deletes any earlier pending file before it records a new one. Normally onActivityResult has already cleared the pending path, so this only matters if a second capture starts without a result for the first. It keeps at most one pending file alive. Deleting is a best-effort File.delete on a non-null path. A failure there does not affect the user, so it raises no toast.

Callers see no new extras or result codes. RESULT_OK still carries EXTRA_PHOTO and EXTRA_CITY_INDEX, and that file is still the re-encoded JPEG at quality 80. The subscribe cancel and the plain cancels look the same as before. The only visible difference for callers is that unreturned capture files no longer pile up in the temp location. Nothing outside this class reads them through photoFilePath, because it is private.

Comments have to follow the new behaviour. The class header says the camera's path is kept in photoFilePath, and the createPhotoFile doc says the path is stored there. Both become wrong and need rewriting. The onActivityResult comment needs to describe the keep-or-replace rule, and the onDestroy doc needs to mention the cleanup on finish.

A test should pin down four things. First, a cancelled retake after a successful capture keeps photoContainer visible, keeps photoFilePath unchanged and deletes the pending file. Second, a successful retake switches photoFilePath to the new file and deletes the old one. Third, a state saved mid-capture restores the previous preview and still accepts the delayed camera result. Fourth, finishing through confirm keeps the returned file, while finishing through any cancel leaves no capture files behind.

@@ -2,10 +2,13 @@
  * Lets the user pick a city, see that city's sample image, and take, preview and return a photo of
  * their own. onCreate finds the views, sets up a Volley queue and listeners, then picks the
  * starting city: the first one flagged default, or the saved index after recreation. Choosing a
- * city loads its sample image. The camera writes to a temp file whose path is kept in
- * photoFilePath; scaleAndShowPhoto decodes that file, and savePhotoAndFinish re-encodes it before
- * returning the path and city index. The extra "not listed" picker entry instead ends the screen
- * with the subscribe flag.
+ * city loads its sample image. Each capture writes to a fresh temp file whose path is kept in
+ * pendingPhotoFilePath until the camera returns; only a capture that decodes replaces the photo in
+ * photoFilePath, so a cancelled or failed retake leaves the current preview in place.
+ * scaleAndShowPhoto decodes a file, and savePhotoAndFinish re-encodes photoFilePath before
+ * returning the path and city index. Capture files that are never returned are deleted when the
+ * screen finishes. The extra "not listed" picker entry instead ends the screen with the subscribe
+ * flag.
  */
 package com.evdatia.driver.activities;
 
@@ -59,7 +62,19 @@
     public static String EXTRA_CITY_INDEX = "extra_city_index";
     public static String EXTRA_CLOSE = "extra_close";
     public static String EXTRA_SUBSCRIBE = "extra_subscribe";
+    /**
+     * The file of the photo currently shown in the preview, or null while there is none.
+     */
     private String photoFilePath;
+    /**
+     * The file handed to the camera for the capture in progress. It moves into photoFilePath only
+     * when the camera reports success and the file decodes; otherwise it is deleted.
+     */
+    private String pendingPhotoFilePath;
+    /**
+     * Set once photoFilePath has been returned to the caller, so onDestroy keeps that file.
+     */
+    private boolean photoDelivered;
     private Button captureButton;
     /**
      * Stays -1 until showCity runs; onSaveInstanceState stores whatever value it holds.
@@ -202,11 +217,13 @@
                 cityIndex = savedInstanceState.getInt("selected_city_index", 0);
                 defaultCoverageRegion = cities.get(cityIndex);
 
+                // The pending path comes back too, because the screen may be recreated while the
+                // camera is still open and the result is delivered afterwards.
                 photoFilePath = savedInstanceState.getString("photo_path", null);
+                pendingPhotoFilePath = savedInstanceState.getString("pending_photo_path", null);
                 boolean showPreview = savedInstanceState.getBoolean("photo_visible", false);
-                if (showPreview) {
-                    scaleAndShowPhoto();
-                } else {
+                // A photo that can no longer be decoded falls back to the placeholder.
+                if (!showPreview || !scaleAndShowPhoto(photoFilePath)) {
                     showPhotoPlaceholder();
                 }
             }
@@ -218,6 +235,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected_city_index", selectedCityIndex);
         outState.putString("photo_path", photoFilePath);
+        outState.putString("pending_photo_path", pendingPhotoFilePath);
         outState.putBoolean("photo_visible", photoBitmap != null);
 
         super.onSaveInstanceState(outState);
@@ -268,10 +286,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 23 matches the one used in startCamera; a cancelled capture or any other
-        // result shows the placeholder again.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
-            scaleAndShowPhoto();
+        // Request code 23 matches the one used in startCamera. A successful capture that decodes
+        // replaces the current photo and its file; a cancelled or unreadable capture is deleted
+        // and the screen goes back to the current photo, or to the placeholder if there is none.
+        // Any other result shows the placeholder again.
+        if (requestCode == 23) {
+            String capturedPath = pendingPhotoFilePath;
+            pendingPhotoFilePath = null;
+            if (resultCode == RESULT_OK && scaleAndShowPhoto(capturedPath)) {
+                if (!capturedPath.equals(photoFilePath)) {
+                    deletePhotoFile(photoFilePath);
+                }
+                photoFilePath = capturedPath;
+            } else {
+                deletePhotoFile(capturedPath);
+                showCurrentPhoto();
+            }
+        } else {
+            showPhotoPlaceholder();
+        }
+    }
+
+    private void showCurrentPhoto() {
+        if (photoBitmap != null) {
+            showPhotoPreview(photoBitmap);
         } else {
             showPhotoPlaceholder();
         }
@@ -281,35 +319,45 @@
      * Reads only the image bounds first so the full image is not loaded into memory. It then
      * decodes with inSampleSize set to the smaller whole-number ratio against 480. Example: a
      * 1920×2560 photo gives ratios 4 and 5, so it is sampled by 4 to 480×640. A photo under 480 on
-     * either side gives 0, which the decoder treats as 1.
-     */
-    private void scaleAndShowPhoto() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoFilePath, options);
-
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-
-        // A failed bounds decode leaves width or height non-positive, so a toast replaces the
-        // preview.
-        if (photoFilePath == null || imageHeight <= 0 || imageWidth <= 0) {
+     * either side gives 0, which the decoder treats as 1. Returns true and keeps the bitmap in
+     * photoBitmap when the file decodes; otherwise shows a toast, leaves photoBitmap and the
+     * containers as they are, and returns false.
+     */
+    private boolean scaleAndShowPhoto(String path) {
+        Bitmap bitmap = null;
+        if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+
+            // A failed bounds decode leaves width or height non-positive, so the full decode is
+            // skipped.
+            if (imageHeight > 0 && imageWidth > 0) {
+                int targetHeight = 480;
+                int targetWidth = 480;
+                int scaleFactorW = imageWidth / targetWidth;
+                int scaleFactorH = imageHeight / targetHeight;
+                int scaleFactor = Math.min(scaleFactorW, scaleFactorH);
+
+                // Decode the image file into a Bitmap sized to fill the view
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = scaleFactor;
+                options.inPurgeable = true;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+        }
+
+        // A missing path or a failed decode shows a toast instead of a preview.
+        if (bitmap == null) {
             Toast.makeText(this, R.string.could_not_save_photo, Toast.LENGTH_SHORT).show();
-        } else {
-            int targetHeight = 480;
-            int targetWidth = 480;
-            int scaleFactorW = imageWidth / targetWidth;
-            int scaleFactorH = imageHeight / targetHeight;
-            int scaleFactor = Math.min(scaleFactorW, scaleFactorH);
-
-            // Decode the image file into a Bitmap sized to fill the view
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scaleFactor;
-            options.inPurgeable = true;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            photoBitmap = BitmapFactory.decodeFile(photoFilePath, options);
-            showPhotoPreview(photoBitmap);
-        }
+            return false;
+        }
+        photoBitmap = bitmap;
+        showPhotoPreview(bitmap);
+        return true;
     }
 
     /**
@@ -354,6 +402,7 @@
             result.putExtra(EXTRA_PHOTO, photoFilePath);
             result.putExtra(EXTRA_CITY_INDEX, selectedCityIndex);
             setResult(RESULT_OK, result);
+            photoDelivered = true;
             finish();
 
         } catch (FileNotFoundException e) {
@@ -372,14 +421,36 @@
 
     /**
      * Views are dropped, this activity's requests are cancelled and the queue stopped, and an open
-     * picker dialog is dismissed before the window goes away.
+     * picker dialog is dismissed before the window goes away. When the screen is finishing rather
+     * than being recreated, capture files that were not returned to the caller are deleted too.
      */
     @Override
     protected void onDestroy() {
         clearViews();
         cancelRequests();
         dismissCityDialog();
+        if (isFinishing()) {
+            deleteAbandonedPhotos();
+        }
         super.onDestroy();
+    }
+
+    private void deleteAbandonedPhotos() {
+        deletePhotoFile(pendingPhotoFilePath);
+        pendingPhotoFilePath = null;
+        if (!photoDelivered) {
+            deletePhotoFile(photoFilePath);
+            photoFilePath = null;
+        }
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void dismissCityDialog() {
@@ -523,7 +594,9 @@
 
     /**
      * Names the file "JPEG_" plus a to-the-second time stamp and stores its absolute path in
-     * photoFilePath as a side effect; decoding, saving and state saving all read that path later.
+     * pendingPhotoFilePath as a side effect, deleting any earlier capture file still waiting
+     * there; onActivityResult and state saving read that path later, and photoFilePath keeps the
+     * current photo until the capture succeeds.
      * A null file shows the camera toast here and again in startCamera.
      */
     private File createPhotoFile() throws IOException {
@@ -533,7 +606,8 @@
 
         File file = TempFiles.createTempFile(this, imageFileName, ".jpg");
         if (file != null) {
-            photoFilePath = file.getAbsolutePath();
+            deletePhotoFile(pendingPhotoFilePath);
+            pendingPhotoFilePath = file.getAbsolutePath();
         } else {
             Toast.makeText(this, R.string.could_not_open_camera, Toast.LENGTH_SHORT).show();
         }
